The tests screen shows every test of a batch in one list, so a teacher with many tests has to scan the rows to find which are live and which still await publishing. Let the teacher narrow the list from the toolbar to published tests, unpublished tests, or all of them. The screen should open with all tests, as today. Switching should be immediate, with no new request to the server. The choice should survive list reloads and screen rotation, and should not be offered while a report is open. If nothing matches, show the existing empty text.

Today loadTests hands everything the server returned straight to the adapter: the observer sets the empty text from data.getTests().isEmpty() and builds a TestV2Adapter over data.getTests(). Nothing sits between the response and the rows, so the teacher sees the whole batch or nothing. The screen exists to manage which tests are live, yet it has no way to show only the live ones or only the pending ones.

The underlying cause is that the activity does not keep the tests it received. Once the observer has finished, the list survives only inside the adapter, so any narrowing would need a new request. I want the last successful response held in a field, tests, and a separate step, showTests, that turns that field plus the current choice into rows. A reload then replaces the field and runs the same step, and a change of choice runs only the step.

I considered asking the server for a narrowed list instead. The only request here is getTestFromServer(batchId), which takes just the batch, and I have no reason to think the service accepts a published parameter. The beans already carry isPublished(), so the information is on the device. Filtering locally also means the choice still works offline once a list has been loaded, where loadTests would stop with a toast.

For the control itself I use the toolbar's own menu. The toolbar is already looked up in init, and a menu can be filled from code, so the layout needs no new view. The three entries form a single-choice group, so the tick shows which one is active. The toolbar has to become a field, because opening and closing a report must reach it as well.

The choice is a small private enum, Filter, with ALL, PUBLISHED and UNPUBLISHED. Its accepts method is one expression: ALL takes everything, and otherwise the test's flag must match whether the filter is PUBLISHED. The menu ids and order come from the enum's ordinals, so the menu and the choices cannot drift apart. The ordinals live only as long as the menu; what goes into the saved state is the enum's name, which does not depend on declaration order.

Take a batch that returns three tests: A published, B unpublished, C published. Under the present lines the adapter always gets A, B, C and the empty text is GONE. Under the new lines ALL gives the same A, B, C in the same order, PUBLISHED gives A, C, and UNPUBLISHED gives B. The loop walks the held list from front to back, so narrowing never reorders anything.

Now take a batch with only A and C, both published, and choose UNPUBLISHED. The server's list is not empty, so a test on data.getTests() would leave a blank screen with no explanation. The empty text therefore has to follow the narrowed list, and here it becomes VISIBLE. An empty result still gets a fresh adapter, which clears the rows of the previous choice just as an empty response clears old rows today.

Reloads need a decision. The header comment says that publish, unpublish and delete reload the list through loadTests when they succeed. With UNPUBLISHED active, publishing B makes it leave the list after the reload. That is what the filter promises, and silently returning to ALL would throw away the teacher's place in the middle of a job. So the field keeps its value and every load goes through showTests.

There is also the time before any load has succeeded, for instance when the screen is opened offline. If tests started as an empty list, picking a filter then would show the empty text and claim that the batch has no such tests, when in truth nothing is known. I leave the field null until a response arrives, and showTests returns early in that state. The choice is still recorded and ticked, so it applies once a load does succeed.

Rotation recreates the activity, and a field initialised to ALL would lose the choice. I store the name in onSaveInstanceState and read it back in onCreate before init runs, because init builds the menu and has to tick the right entry. The tests themselves need not be saved, since init ends up loading them again anyway. On a first launch the bundle is null and ALL stands, so the home fragment, which starts this activity with a plain intent, gets the same full list it gets now.

The tick needs some care with the menu API. In an exclusive group, calling setChecked on an item selects that item whatever argument is passed, so setting a false on each of the others in turn would leave the last one ticked. I make the group exclusive first and then check only the item for the current filter. In the click listener the same call on the tapped item clears the previous tick by itself.

A report takes the place of the list: loadReport hides the recycler and the empty text and shows reportLayout. If the menu stayed usable there, choosing an entry could bring the empty text up over the report while the list it describes is hidden. I hide the whole group when the report opens and show it again where back closes the report. The list keeps the adapter it had, so the teacher returns to the same narrowed rows.

Two smaller points concern how this fits the surrounding code. The narrowed list is declared as an ArrayList, which suits the adapter whether its constructor asks for a List or an ArrayList. I use a plain loop rather than streams, since I would have to check the minimum Android version before relying on those. The entry labels are literals in the enum because this work stays within the activity; moving them into string resources is a sensible follow-up if the app is translated. The header comment should also mention the menu, as it describes how the screen works.

A test should load a batch with mixed flags and check the adapter's item count for each choice, including ALL after one of the others. It should pick a filter with no matches and expect the empty text, then go back to ALL and expect it gone. It should recreate the activity with PUBLISHED chosen and find both the tick and the narrowed rows again. Finally, it should open a report, check that the entries are hidden, press back and see them return. An existing test opens this screen from the dashboard, and because ALL is the default it should see the same rows as before.

@@ -5,7 +5,9 @@
  * view's tag. Publish, unpublish and delete each return a LiveData that observeChange watches, and
  * it reloads the list through loadTests when the server answers 200. A report replaces the list in
  * place: loadReport hides the list and shows the report layout, and onBackPressed reverses that
- * before it lets the screen close.
+ * before it lets the screen close. The toolbar menu narrows the list to published or unpublished
+ * tests: showTests applies the choice to the tests of the last load, so changing it sends no
+ * request. The menu entries are hidden while a report is open.
  */
 package com.lorlavio.example.teacher.views.activity.test;
 
@@ -32,6 +34,9 @@
 import com.lorlavio.example.views.BaseView.BaseActivity;
 import com.lorlavio.example.views.BaseView.Env;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tests of the batch passed in "batch_id": publish, unpublish or delete one, or open its
  * report, whose rows lead to each student's result page.
@@ -48,18 +53,73 @@
      */
     private String batchId = "";
 
+    /** Key of the chosen filter's name in the saved instance state. */
+    private static final String STATE_FILTER = "filter";
+    /** Menu group that holds the filter entries of the toolbar. */
+    private static final int FILTER_GROUP = 1;
+
+    /** Which tests the list shows; the toolbar menu offers the choices in this order. */
+    private enum Filter {
+        ALL("All"),
+        PUBLISHED("Published"),
+        UNPUBLISHED("Unpublished");
+
+        private final String title;
+
+        Filter(String title) {
+            this.title = title;
+        }
+
+        boolean accepts(TestAllData.TestsBean test) {
+            return this == ALL || (this == PUBLISHED) == test.isPublished();
+        }
+    }
+
+    private Toolbar toolbar;
+    private Filter filter = Filter.ALL;
+    /** Every test of the last successful load, unfiltered; null until a load has succeeded. */
+    private List<TestAllData.TestsBean> tests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_v2);
         // hasExtra is checked first so that an intent without the key leaves the id empty.
         batchId = getIntent().hasExtra("batch_id") ? getIntent().getStringExtra("batch_id") : "";
+        // Restored before init, which ticks the menu entry of the current filter.
+        if (savedInstanceState != null) {
+            filter = Filter.valueOf(savedInstanceState.getString(STATE_FILTER, Filter.ALL.name()));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    /** Fills the toolbar menu with one entry per filter, of which exactly one is ticked. */
+    private void setUpFilterMenu() {
+        for (Filter choice : Filter.values()) {
+            // The ordinal serves as both the item id and the position in the menu.
+            toolbar.getMenu().add(FILTER_GROUP, choice.ordinal(), choice.ordinal(), choice.title);
+        }
+        // The group is made exclusive first; checking one entry then unticks the others.
+        toolbar.getMenu().setGroupCheckable(FILTER_GROUP, true, true);
+        toolbar.getMenu().findItem(filter.ordinal()).setChecked(true);
+        toolbar.setOnMenuItemClickListener(item -> {
+            filter = Filter.values()[item.getItemId()];
+            item.setChecked(true);
+            showTests();
+            return true;
+        });
     }
 
     private void init() {
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
+        setUpFilterMenu();
         toolbar.setTitle(getResources().getString(R.string.Tests));
         // The "batchName" extra is used as given; when it is absent the subtitle is null and
         // nothing shows under the title.
@@ -87,13 +147,30 @@
                 Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
                 return;
             }
-            // The empty text follows the size of the returned list, and an empty list still gets
-            // an adapter, so rows from an earlier load are cleared.
-            noDataText.setVisibility(data.getTests().isEmpty() ? View.VISIBLE : View.GONE);
-            // The adapter receives this activity as its click listener, which is how the publish,
-            // delete and report buttons reach onClick.
-            recyclerView.setAdapter(new TestV2Adapter(this, this, data.getTests()));
-        });
+            tests = data.getTests();
+            showTests();
+        });
+    }
+
+    /** Lists the loaded tests that the current filter accepts, in the order the server gave them. */
+    private void showTests() {
+        // Before the first successful load nothing is known about the batch, so the empty text
+        // must not claim that there are no tests. The filter is applied once a load succeeds.
+        if (tests == null) {
+            return;
+        }
+        ArrayList<TestAllData.TestsBean> shownTests = new ArrayList<>();
+        for (TestAllData.TestsBean test : tests) {
+            if (filter.accepts(test)) {
+                shownTests.add(test);
+            }
+        }
+        // The empty text follows the size of the filtered list, and an empty list still gets an
+        // adapter, so rows from an earlier load or filter are cleared.
+        noDataText.setVisibility(shownTests.isEmpty() ? View.VISIBLE : View.GONE);
+        // The adapter receives this activity as its click listener, which is how the publish,
+        // delete and report buttons reach onClick.
+        recyclerView.setAdapter(new TestV2Adapter(this, this, shownTests));
     }
 
     /** Shows the server's message for a publish, unpublish or delete, and reloads the list when it succeeded. */
@@ -129,6 +206,8 @@
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.GONE);
             reportLayout.setVisibility(View.VISIBLE);
+            // The filter acts on the hidden list, so it is not offered while the report is open.
+            toolbar.getMenu().setGroupVisible(FILTER_GROUP, false);
         });
     }
 
@@ -169,6 +248,7 @@
         // While a report is open, back returns to the tests list instead of closing the activity.
         if (reportLayout.getVisibility() == View.VISIBLE) {
             reportLayout.setVisibility(View.GONE);
+            toolbar.getMenu().setGroupVisible(FILTER_GROUP, true);
             recyclerView.setVisibility(View.VISIBLE);
             return;
         }
